The JSON parsing test only covers an object document, a completely empty reader and two malformed inputs. Array documents, whitespace-only input, members missing a value and unseparated array elements are unpinned. A regression in any of these would pass unnoticed.

The parseJson test reads one object document, checks that an empty reader yields JsonNull.INSTANCE, and checks that "[1," and "}" each throw JsonSyntaxException. That leaves the common array case untested. It also leaves open whether the empty-input rule applies only to a zero-length reader or to any input that holds no token. The malformed cases cover a truncated document and a stray closer, but nothing that goes wrong in the middle of a structure.

parseJson probably hands the reader to Gson's streaming parser. In that parser, reaching end of input before any token gives JsonNull, while reaching it later is a syntax error. So whitespace-only input such as " \n\t " should behave like "", and the test should say so. For the array I compare the whole parsed element against a JsonArray built with add(1), add(2) and add(3), rather than probing single entries. JsonPrimitive equality compares numbers by value, so the parsed numbers match the integers added. This needs a JsonArray import, the only change outside the method. I keep the existing loop and extend its input list instead of writing separate try blocks, so fail(bad) still names whichever input slipped through.

Two new malformed inputs go into that list. The first is "{\"a\":}", where a member name is followed directly by a closing brace. Today nothing asserts on it; the test will now require JsonSyntaxException, since a value is expected at that point whether or not the reader is lenient. The second is "[1 2]", two array elements with no comma, which must also throw because only ',' or ']' (or, in lenient mode, ';') may follow an element. Both fail the same way in lenient and strict mode, so the test does not depend on how parseJson configures the reader.

Examples: "[1, 2, 3]" must equal the three-element array, and " \n\t " must give JsonNull.INSTANCE. Every existing assertion stays as it is. I also update the two comments in the method so they describe the wider coverage.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.TTRequestExtraParams;
 import com.bytedance.msdk.api.v2.GMNetworkRequestInfo;
 import com.bytedance.msdk.base.TTBaseAd;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -258,13 +259,20 @@
 
     @Test
     public void parseJsonReadsADocumentAnEmptyInputAndRejectsMalformedOnes() {
-        // parseJson returns a Gson JsonElement: an object document is read in full, and an empty
-        // reader gives JsonNull.INSTANCE instead of an error.
+        // parseJson returns a Gson JsonElement: an object or array document is read in full, and
+        // an empty or whitespace-only reader gives JsonNull.INSTANCE instead of an error.
         assertEquals(1, AdUtils.parseJson(new JsonReader(new StringReader("{\"a\":1}"))).getAsJsonObject().get("a").getAsInt());
+        JsonArray numbers = new JsonArray();
+        numbers.add(1);
+        numbers.add(2);
+        numbers.add(3);
+        assertEquals(numbers, AdUtils.parseJson(new JsonReader(new StringReader("[1, 2, 3]"))));
         assertEquals(JsonNull.INSTANCE, AdUtils.parseJson(new JsonReader(new StringReader(""))));
-        // A truncated array and a lone closing brace must both throw JsonSyntaxException;
-        // fail(bad) names the input that parsed without one.
-        for (String bad : new String[]{"[1,", "}"}) {
+        assertEquals(JsonNull.INSTANCE, AdUtils.parseJson(new JsonReader(new StringReader(" \n\t "))));
+        // A truncated array, a lone closing brace, a member without a value and array elements
+        // without a separator must all throw JsonSyntaxException; fail(bad) names the input that
+        // parsed without one.
+        for (String bad : new String[]{"[1,", "}", "{\"a\":}", "[1 2]"}) {
             try {
                 AdUtils.parseJson(new JsonReader(new StringReader(bad)));
                 fail(bad);
